When the search reaches the upper force bound without finding a sign change, it ends silently. The result area shows nothing and the status field just holds the last force. The user should get an explicit report that no critical force was found up to the bound.

In `run`, the loop walks force pairs one step apart while the lower force is at most `krajnjaVrednostSile`. It calls `pozivar.PodesiRezultat` only inside the sign-change branch. A search that runs to the bound leaves `rezultat` at 0 and sends only progress updates, and the comment above the loop says as much. To the user, a finished search that found nothing looks the same as one that is still running or one that stalled. The only hint is a force number that no longer changes.

The fix belongs right after the loop, where every exit path meets. The loop exits in three ways: a sign change found (`rezultat` set), a stop request (`zaustaviProracun` true), or the bound being passed. A found result is always positive, because it is k² times EI for a force of at least one step, and EI is positive in any real input. So `rezultat == 0 && !zaustaviProracun` picks out the third case without adding a local flag. The check also covers the case where `krajnjaVrednostSile` is below the step, so the loop never runs. I prefer a full text report through `PodesiRezultat`, in the same style as the success report, over a status-field message. `PodesiProgres` is already overwritten on every step and cleared on stop, so a message there would be easy to lose.

A few details:
- If a stop arrives just after the loop ends naturally, no report is sent. That is fine, since the user asked to stop.
- `rezultat` and `vratiRezultat` keep their meaning: still 0 when nothing is found.
- The progress field is left as it is.
- The loop comment must be corrected, because it now says no report is made.
- The report gives Fmax and the step, and suggests raising Fmax. For this function a smaller step would not uncover a crossing beyond the bound.

Example with EI 500, L 5, a 0.5, step 1:
- Fmax 1000: at 1000 kN, kL = 5·√2 ≈ 7.07. tanh is about 1 and 7.07/11 ≈ 0.64, so the function is still positive. Today nothing is reported. With the change, the user gets "Promena znaka jednacine stabilnosti nije pronadjena" with Fmax = 1000.0.
- Fmax 5000: the crossing near 2419 kN is found and `rezultat` is nonzero, so only the usual report appears, as before.

A test should cover both cases.

@@ -53,8 +53,9 @@
         int progres = 0;
         
         // Both ends of a pair are evaluated on every pass, so each interior force is computed
-        // twice. If no sign change appears before the force passes the bound, the loop ends
-        // without a report, rezultat stays 0 and the status field keeps the last force.
+        // twice. If no sign change appears before the force passes the bound, rezultat stays 0,
+        // the status field keeps the last force and, unless the run was stopped, a report after
+        // the loop says that no sign change was found.
         while(trenutnaVrednostSile <= this.krajnjaVrednostSile)
         {
             //Racunanje trenutne vrednosti K
@@ -108,6 +109,18 @@
                 break;
             }
         }
+        
+        // A search that passes the bound without a sign change (and was not stopped) reports it,
+        // so the form does not just keep showing the last force.
+        if(rezultat == 0 && !zaustaviProracun)
+        {
+            String rez = "REZULTAT PRORACUNA\r\n\r\n";
+            rez += "Promena znaka jednacine stabilnosti nije pronadjena.\r\n\r\n";
+            rez += "Krajnja vrednost sile Fmax = " + String.valueOf(this.krajnjaVrednostSile) + " [kN]\r\n";
+            rez += "Korak proracuna = " + String.valueOf(this.korakProracuna) + " [kN]\r\n\r\n";
+            rez += "Povecajte krajnju vrednost sile.";
+            pozivar.PodesiRezultat(rez);
+        }
     }
     
     public void ZaustaviProracun()
